The booking wizard asks only for a departure date. There is no way to say when the trip ends, yet the notes placeholder asks travellers to type the number of nights by hand. Staff then have to read trip length out of free text, and often it is simply missing.

The details step should offer an optional return date. It must not fall before the departure date and should be easy to clear. The trip length in nights should be shown as the user picks.

The return date and nights should also appear in the confirmation summary and in the request text sent to the server. The server's request fields stay as they are.

Today the details step has one date row. It is required, it opens the native picker through pickDate(), and whatever is picked is stored in date as the string returned by Fmt.iso. Nothing else about timing is captured. The notes field's placeholder says "مدينة الانطلاق، عدد الليالي، مستوى الفندق، الميزانية", so the form itself admits it has no place for trip length and pushes it into free text. A return date is the natural second half of "موعد السفر", and it is what a maintainer would add next to this wizard.

The request body is a fixed set of keys: kind, service, dest, date, pax and note. I do not want to add a new key, because the server may reject or ignore it and that is a protocol decision outside this screen. The note, though, is already built here from several parts: the adults count, an optional children count, then a newline and the user's note. That gives the return date a home without touching the protocol. I add " · العودة: " plus the ISO return date to that first line, with the night count in parentheses when it is at least one night. The user's note stays after the newline as before.

For state I add a returnDate string next to date, empty by default, like date. Every redraw goes through render(), which rebuilds the page from fields. So the only thing that matters is that the field is set before render() runs and the note is saved with keepNote() beforehand. pickDate already calls keepNote() first. The clear action is the one new path that redraws, and it calls keepNote() before emptying returnDate and rendering.

The existing date row is about fifteen lines of layout: minimum height, padding, a pressed background whose border turns accent and 1.5 thick once set, a calendar icon, and text showing either a faint hint or Fmt.isoDay. Copying that block for a second row would double the code and let the two drift apart. I move it into a dateRow helper. It takes the value, the hint, the content description, a pick listener and an optional clear listener. When the clear listener is present, it adds a weighted spacer and a small close icon at the row's end. That icon is labelled "مسح" plus the description, so screen readers announce it separately from the row. The departure row calls the helper without a clear listener, so its look and behaviour stay as they were.

The return row has to behave sensibly before a departure exists. Its hint then reads "حدّد موعد السفر أولاً". Tapping it toasts and opens the departure picker instead, so the user is never asked for a return without a start. Below the row, a muted line shows "مدة الرحلة:" followed by the night count, but only when nights() is above zero. Same-day returns show the date without a length.

pickDate gains a boolean saying which date is being picked. For the departure nothing changes: it opens on the stored date or a week from today, and the minimum is still now minus one second. For the return, the picker opens on the stored return date if there is one, otherwise on the departure day. The seven-day shift applies only when neither exists. The minimum becomes the later of today and the departure day's local midnight. I build that midnight with a fresh local Calendar, cleared and then set to the parsed year, month minus one and day. The existing comment about the zero-based month becomes "open[1] - 1 below", because the expression now uses open and sits below the callback.

One interaction needs care: the user sets a return date and then moves the departure later. I handle it in the departure callback. After storing the new date, if nights() is negative the return date is cleared and a toast explains why. I considered shifting the return by the same amount instead. But guessing the user's intent for a date they typed is worse than asking again, and clearing leaves the form valid. submit() also refuses a negative span: it toasts "موعد العودة قبل موعد السفر." and reopens the return picker. This is a guard in case a stored value ever bypasses the picker. The existing missing-date check keeps its order and message and now calls pickDate(false).

nights() parses both strings with Fmt.parse. That already returns null for the empty date, which the current pickDate relies on. nights() returns 0 if either parse fails. Otherwise it subtracts the two days as UTC midnights and divides by 86400000. Using the device's zone would make a span across a daylight-saving change come out an hour short, and integer division would then drop a whole night. Computing in UTC avoids that. Negative results are kept on purpose, because the callers above use them to detect an inverted range.

Wording follows the style of travellers(), which already separates one, two, three-to-ten and larger counts. nightsText gives "ليلة واحدة" for 1 and "ليلتان" for 2. From 3 to 10 it gives the number followed by "ليالٍ", and above 10 the number followed by "ليلة". The confirmation card gains an "العودة" row after "الموعد" only when a return date is set. It shows Fmt.isoShort of the date and, when nights is positive, " · " and the night text. The row has a divider because "المسافرون" remains the last row.

Take departure 2025-05-10, return 2025-05-15, two adults, no children and the note "فندق قريب". Fmt.iso probably writes these as yyyy-MM-dd. Today that trip cannot be entered at all, and the sent note would be "البالغون: 2" then a newline and "فندق قريب". With the change, nights() is 5, the details step shows "مدة الرحلة: 5 ليالٍ", and the note becomes "البالغون: 2 · العودة: 2025-05-15 (5 ليالٍ)" followed by the newline and "فندق قريب". pax stays 2 and no other body key changes.

Second case: the same return of 2025-05-15 is set, and the user then moves the departure to 2025-05-20. nights() gives -5 in the callback, so returnDate becomes empty, the toast appears, and the redrawn return row shows its normal hint again. If the user keeps the departure at 2025-05-15, nights() is 0. The return row stays filled, no length line appears, and the note gains " · العودة: 2025-05-15" without parentheses.

Some smaller things follow from this. The notes placeholder drops "عدد الليالي", since the form now asks for it directly; the other examples stay. The comment on the date fields and the class header's list of state changes now mention the return date. The submit comment describing the summary text gets the new part and a worked shape. Callers of start() pass the same arguments and land on the same steps. Only the details and done steps grow, so the ways other screens open this wizard are untouched.

A test should cover several things: a departure and return giving the right night count and note text; a return across a daylight-saving change still counting whole nights; moving the departure past the return clearing it; the clear icon emptying the return date while keeping a typed note; and a request sent without a return date carrying exactly the note text it carries today.

@@ -1,6 +1,6 @@
 /*
  * Runs a three-step booking screen: pick a service, fill in trip details, then see a confirmation.
- * Every change of state (step, chosen service, destination, date, sending flag) is followed by
+ * Every change of state (step, chosen service, destination, dates, sending flag) is followed by
  * render(), which discards the scrollable page and rebuilds it for the current step, so any input
  * held only by a widget must be copied into fields first; keepNote() does this for the note. The
  * service list, destinations, offers and the user's phone all come from the home JSON, and
@@ -29,10 +29,11 @@
     private String service;            // selected/initial service
 
     /**
-     * Start values for a new request: no date yet, two adults and no children; the steppers and
-     * the summary both read these fields.
-     */
-    private String date = ""; private int adults = 2, children = 0;
+     * Start values for a new request: no departure or return date yet, two adults and no
+     * children; the steppers and the summary both read these fields. The return date is optional
+     * and is kept no earlier than the departure date.
+     */
+    private String date = ""; private String returnDate = ""; private int adults = 2, children = 0;
     private String note = "";
     /**
      * Lets render() tell a redraw of the same step from a step change, so scroll position is only
@@ -347,24 +348,25 @@
 
         // date + travellers
         page.add(label("موعد السفر"), 16, 0);
-        LinearLayout dateRow = Ui.row(a);
-        // the date is mandatory; the border shows whether it is set
-        dateRow.setMinimumHeight(Ui.dp(54));
-        Ui.pad(dateRow, 16, 0, 16, 0);
-        // Unset date gets the thin line border; a set date gets a thicker accent border, showing
-        // the required field is filled.
-        Ui.press(dateRow,
-                Ui.rect(Ui.P.surface, 16,
-                        date.isEmpty() ? Ui.P.line : Ui.P.accent,
-                        date.isEmpty() ? 1 : 1.5f), 16);
-        dateRow.addView(Ui.icon(a, "calendar", 20, Ui.P.accent));
-        dateRow.addView(Ui.text(a,
-                date.isEmpty() ? "اختر موعد السفر" : Fmt.isoDay(date),
-                15, Ui.REGULAR, date.isEmpty() ? Ui.P.faint : Ui.P.ink),
-                Ui.lp(Ui.WRAP, Ui.WRAP, 10, 0, 0, 0));
-        dateRow.setContentDescription("موعد السفر");
-        dateRow.setOnClickListener(v -> pickDate());
-        page.add(dateRow, 8, 0);
+        // the departure date is mandatory; the border shows whether it is set
+        page.add(dateRow(date, "اختر موعد السفر", "موعد السفر", v -> pickDate(false), null), 8, 0);
+
+        // the return date is optional; without a departure it sends the user to pick that first
+        page.add(label("موعد العودة (اختياري)"), 16, 0);
+        View.OnClickListener clearReturn = returnDate.isEmpty() ? null
+                : v -> { keepNote(); returnDate = ""; render(); };
+        page.add(dateRow(returnDate,
+                date.isEmpty() ? "حدّد موعد السفر أولاً" : "اختر موعد العودة",
+                "موعد العودة",
+                v -> {
+                    if (date.isEmpty()) { a.toast("اختر موعد السفر أولاً."); pickDate(false); }
+                    else pickDate(true);
+                },
+                clearReturn), 8, 0);
+        // The trip length shows only when the return falls at least one night after departure.
+        int nights = nights();
+        if (nights > 0)
+            page.add(Ui.text(a, "مدة الرحلة: " + nightsText(nights), 13, Ui.REGULAR, Ui.P.muted), 6, 0);
 
         page.add(label("المسافرون"), 16, 0);
         LinearLayout counts = Ui.col(a);
@@ -381,7 +383,7 @@
 
         // notes
         noteField = new Ui.Field(a, "ملاحظات (اختياري)",
-                        "مثلاً: مدينة الانطلاق، عدد الليالي، مستوى الفندق، الميزانية",
+                        "مثلاً: مدينة الانطلاق، مستوى الفندق، الميزانية",
                         null, Ui.T_MULTI).lines(3);
         // Restores the note saved by keepNote() before the last redraw.
         noteField.set(note);
@@ -412,6 +414,39 @@
         TextView submit = Ui.primary(a,
                 sending ? "جارٍ الإرسال…" : "أرسل الطلب", v -> submit());
         page.bottom.addView(submit, Ui.weight(1));
+    }
+
+    /**
+     * One tappable date line: calendar icon, then the formatted date or the hint when unset. Unset
+     * gets the thin line border; a set date gets a thicker accent border. When clear is not null
+     * a close icon at the end empties the value.
+     */
+    private LinearLayout dateRow(String value, String hint, String description,
+                                 View.OnClickListener pick, View.OnClickListener clear) {
+        LinearLayout row = Ui.row(a);
+        row.setMinimumHeight(Ui.dp(54));
+        Ui.pad(row, 16, 0, 16, 0);
+        Ui.press(row,
+                Ui.rect(Ui.P.surface, 16,
+                        value.isEmpty() ? Ui.P.line : Ui.P.accent,
+                        value.isEmpty() ? 1 : 1.5f), 16);
+        row.addView(Ui.icon(a, "calendar", 20, Ui.P.accent));
+        row.addView(Ui.text(a,
+                value.isEmpty() ? hint : Fmt.isoDay(value),
+                15, Ui.REGULAR, value.isEmpty() ? Ui.P.faint : Ui.P.ink),
+                Ui.lp(Ui.WRAP, Ui.WRAP, 10, 0, 0, 0));
+        if (clear != null) {
+            // spacer pushes the clear icon to the end of the row
+            row.addView(new View(a), Ui.weight(1));
+            FrameLayout x = new FrameLayout(a);
+            x.addView(Ui.icon(a, "x", 18, Ui.P.muted), Ui.flp(18, 18, Gravity.CENTER));
+            x.setContentDescription("مسح " + description);
+            x.setOnClickListener(clear);
+            row.addView(x, Ui.lp(38, 38));
+        }
+        row.setContentDescription(description);
+        row.setOnClickListener(pick);
+        return row;
     }
 
     /**
@@ -521,29 +556,50 @@
         return button;
     }
 
-    // open the native calendar; past dates are blocked, default is a week from today
-    private void pickDate() {
+    // open the native calendar; past dates are blocked. The departure defaults to a week from
+    // today; the return opens on the departure day and cannot be set before it.
+    private void pickDate(boolean returning) {
         // The dialog callback calls render(), so the note must be saved before the picker opens.
         keepNote();
         java.util.Calendar now = java.util.Calendar.getInstance();
-        // known holds year, month and day when a date is already set; the picker opens on that
-        // date, else a week from today.
-        int[] known = Fmt.parse(date);
+        // known holds year, month and day when the date being picked is already set; the picker
+        // opens on that date, else on the departure day (return only) or a week from today.
+        int[] known = Fmt.parse(returning ? returnDate : date);
+        // The departure bounds the return date from below; null when picking the departure.
+        int[] from = returning ? Fmt.parse(date) : null;
+        int[] open = known != null ? known : from;
         // Only the default is moved seven days ahead; a date already chosen is shown as is.
-        if (known == null) now.add(java.util.Calendar.DAY_OF_YEAR, 7);
+        if (open == null) now.add(java.util.Calendar.DAY_OF_YEAR, 7);
         android.app.DatePickerDialog picker = new android.app.DatePickerDialog(a,
                 Ui.P.dark ? R.style.NDateDark : R.style.NDateLight,
                 (view, y, m, d) -> {
-                    // The picker's month is zero-based, so 1 is added before formatting; known[1]
-                    // - 1 above does the reverse when opening.
-                    date = Fmt.iso(y, m + 1, d);
+                    // The picker's month is zero-based, so 1 is added before formatting; open[1]
+                    // - 1 below does the reverse when opening.
+                    String picked = Fmt.iso(y, m + 1, d);
+                    if (returning) {
+                        returnDate = picked;
+                    } else {
+                        date = picked;
+                        // moving the departure past the return date drops the return date
+                        if (nights() < 0) {
+                            returnDate = "";
+                            a.toast("أُلغي موعد العودة لأنه صار قبل موعد السفر.");
+                        }
+                    }
                     render();
                 },
-                known != null ? known[0] : now.get(java.util.Calendar.YEAR),
-                known != null ? known[1] - 1 : now.get(java.util.Calendar.MONTH),
-                known != null ? known[2] : now.get(java.util.Calendar.DAY_OF_MONTH));
-        // Days before today cannot be picked.
-        picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                open != null ? open[0] : now.get(java.util.Calendar.YEAR),
+                open != null ? open[1] - 1 : now.get(java.util.Calendar.MONTH),
+                open != null ? open[2] : now.get(java.util.Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked, nor a return day before the departure day.
+        long min = System.currentTimeMillis() - 1000;
+        if (from != null) {
+            java.util.Calendar start = java.util.Calendar.getInstance();
+            start.clear();
+            start.set(from[0], from[1] - 1, from[2]);
+            min = Math.max(min, start.getTimeInMillis());
+        }
+        picker.getDatePicker().setMinDate(min);
         picker.show();
     }
 
@@ -569,6 +625,33 @@
     }
 
     /**
+     * Whole days from the departure to the return date: 0 when either is unset or both fall on
+     * the same day, negative when the return is earlier. Both days are read as UTC midnights so a
+     * daylight-saving change in between cannot shave off an hour and lose a night.
+     */
+    private int nights() {
+        int[] from = Fmt.parse(date), to = Fmt.parse(returnDate);
+        if (from == null || to == null) return 0;
+        return (int) ((utcDay(to) - utcDay(from)) / 86400000L);
+    }
+
+    private static long utcDay(int[] ymd) {
+        java.util.Calendar c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(ymd[0], ymd[1] - 1, ymd[2]);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Trip length with the singular, dual and plural forms, as travellers() does for people.
+     */
+    private static String nightsText(int nights) {
+        if (nights == 1) return "ليلة واحدة";
+        if (nights == 2) return "ليلتان";
+        return nights + (nights <= 10 ? " ليالٍ" : " ليلة");
+    }
+
+    /**
      * True from the moment a request is posted until its reply arrives; it blocks back(), repeat
      * submits and home-data redraws.
      */
@@ -584,7 +667,9 @@
         // option counts as a destination.
         if (dest == null || dest.isEmpty()) { a.toast("اختر الوجهة."); return; }
         // A missing date opens the picker straight away, after showing the message.
-        if (date.isEmpty()) { a.toast("اختر موعد السفر."); pickDate(); return; }
+        if (date.isEmpty()) { a.toast("اختر موعد السفر."); pickDate(false); return; }
+        // A return date before the departure cannot be sent; the return picker reopens to fix it.
+        if (nights() < 0) { a.toast("موعد العودة قبل موعد السفر."); pickDate(true); return; }
 
         // sign-in may be needed again here; resume the submission afterwards
         if (a.flag("require_login", true) && !Api.signedIn(a)) {
@@ -592,10 +677,16 @@
             return;
         }
 
-        // Traveller counts and the note go into one text; with 2 adults, 1 child and a note it
-        // becomes the adults count, a dot, the children count, a newline, then the note.
+        // Traveller counts, the return date and the note go into one text; with 2 adults, 1 child,
+        // a 5-night return and a note it becomes the adults count, a dot, the children count, a
+        // dot, the return date with the nights, a newline, then the note.
         StringBuilder summary = new StringBuilder("البالغون: " + adults);
         if (children > 0) summary.append(" · الأطفال: ").append(children);
+        if (!returnDate.isEmpty()) {
+            summary.append(" · العودة: ").append(returnDate);
+            int nights = nights();
+            if (nights > 0) summary.append(" (").append(nightsText(nights)).append(")");
+        }
         if (!note.isEmpty()) summary.append("\n").append(note);
 
         JSONObject body = new JSONObject();
@@ -685,6 +776,13 @@
         row(summary, "الخدمة", service.startsWith("عرض: ") ? service.substring(5) : service, true);
         row(summary, "الوجهة", dest, true);
         row(summary, "الموعد", Fmt.isoShort(date), true);
+        // The return row appears only when a return date was chosen, with the trip length when it
+        // spans at least one night.
+        if (!returnDate.isEmpty()) {
+            int nights = nights();
+            row(summary, "العودة", Fmt.isoShort(returnDate)
+                    + (nights > 0 ? " · " + nightsText(nights) : ""), true);
+        }
         row(summary, "المسافرون", travellers(), false);
         page.add(summary, 18, 0);
 
